The bundle tests always build the same three-item primary discount group, so the rules for summing it are pinned for one fixed mix of items and nothing else. An empty group, a group where every item is disabled, other mixes of enabled and selected items, and the question of whether the phone or line groups leak into the primary sums are all untested. Tests should be able to give a bundle their own primary group while existing tests keep the current default. New cases should then cover these sum rules so a regression in the summing shows up.

Today the `bundle` helper builds every PlanBundle with one hard-coded primary group: 결합할인 at 1000 (enabled, selected), 기본료 at 500 (not enabled, selected) and 약정할인 at 2000 (enabled, not selected). Only the phone group (`tell`) and the last group (`lines`) can be varied by the caller, and every other group is the shared empty `none` list. The helper's Javadoc says exactly this, and the file header claims the tests check how the discount groups given to the constructor are summed.

For the primary group, that claim rests on a single test, `sumsCountEnabledItemsAndSelectedOnesOnRequest`. It shows that `sumPrimary(true)` gives 1000 and `sumPrimary(false)` gives 3000 for the fixed group. That one mix does encode two rules: a disabled item counts in neither sum even when selected (the 500), and the selected-only sum drops an enabled item that is not selected (the 2000). But each rule is seen through one item and one pair of numbers. A summing bug that happened to give 1000 and 3000 for that mix, or that only broke on an empty group, would pass unnoticed.

The cause is structural rather than a missing assertion: a test cannot hand the bundle a different primary group at all. So the first part of the work is to let a test choose the primary group, and the second is to use that to pin the rules from several sides.

For the first part I keep the four-argument `bundle` exactly as callers in this file use it and have it delegate to a new five-argument overload that takes the primary group before `tell` and `lines`. The three default items move into a small helper that returns a fresh group each time, so the four-argument form still builds the same 1000/500/2000 group as before. Every existing call such as `bundle(Carrier.LG, null, null, null)` still has four arguments and resolves to the four-argument overload; the arity differs, so passing nulls does not make the call ambiguous.

Another approach the code suggests is adding a mutable static field for the primary group, or building the PlanBundle inline in each new test. A static field would let tests leak state into each other. Inline construction would repeat the long constructor argument list with its `new int[3]` and `new int[5]` arrays in every test, and one change to the constructor would then touch many places. An overload keeps that argument list in one spot, as it is now.

With the helper in place, the new cases follow from the rules the existing comment already states. The first is an empty primary group. `groups()` called with no items gives an outer list that holds one empty inner group, which matches the shape every other call passes. With nothing to add, `sumPrimary(true)` and `sumPrimary(false)` should both be 0. Since `tell` and `lines` are null and the other groups are empty, `sumAll(true)` should very probably be 0 as well. This mirrors the existing test, where `sumAll(true)` equals `sumPrimary(true)` when nothing else counts.

The second case is a group where nothing is enabled: 400 selected and 900 not selected, both disabled. Under the stated rule both sums are 0. This isolates the "disabled never counts" rule from any enabled item. In the default group the excluded 500 sits next to items that do count, so a bug that, for example, counted disabled items only in the selected sum would give 1500 rather than 1000 there and be caught. A bug that counted disabled items in the enabled sum would give 3500 rather than 3000. A group of only disabled items checks this with nothing else in the sum.

The third case is a wider mix: 100 enabled and selected, 250 enabled only, 4000 enabled and selected, and 75 selected but disabled. The enabled sum should be 100 + 250 + 4000 = 4350, and the selected sum 100 + 4000 = 4100. The disabled 75 stays out of both. Since the other groups hold nothing, `sumAll(true)` should again probably equal the selected primary sum, 4100. Amounts of very different sizes make a mis-added item show up as an obviously wrong total rather than a near miss.

The fourth case checks that order does not matter. The same three items (100 enabled and selected, 250 enabled, 75 disabled and selected) go in forward and in reverse. Both bundles should give 100 selected and 350 enabled. Sharing the DiscountItem instances between the two bundles is fine as long as building a bundle does not change its items, which the existing tests probably rely on as well.

The fifth case checks that the other groups do not leak into the primary sums. One primary group (600 enabled and selected, 50 enabled) goes into a bundle with no other groups and into a bundle whose `tell` and `lines` each hold a fully enabled, selected item (300 and 900). The primary sums must be 600 and 650 in both. The existing sum test already shows that a selected 700 in `lines` does not raise `sumPrimary(true)` above 1000. Nothing yet says the same of the phone group, so this case covers both.

Along the same line, the phone test already builds a KT bundle whose `tell` group holds 100 and 200, both enabled. I add an assertion there that the primary sums still read 1000 and 3000 from the default group. That ties the phone-slot sums and the primary sums together in one bundle. It also relies on the primary sums probably not depending on the carrier, which the new SKT cases only partly confirm.

Last, a short case checks that the four-argument helper and the five-argument one given the default group give the same `sumPrimary(true)`, `sumPrimary(false)` and `sumAll(true)`. This pins that the move of the default items into their own helper did not change what every older test builds.

The helper's Javadoc describes the primary group as fixed for every bundle, so both it and the header comment need rewording to say the default is shared unless a test passes its own. I drop no assertion and loosen none: every existing test keeps its calls and expected values, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds PlanBundle objects from hand-made BundleInfo orders and discount groups, then checks how
  * a bundle is classified by carrier and title. It also checks how options are matched and how the
- * discount groups given to the constructor are summed.
+ * discount groups given to the constructor are summed, with the primary group either the shared
+ * default or one that a test builds for itself.
  */
 package sjw.core.monkeysphone.model;
 
@@ -44,15 +45,31 @@
     }
 
     /**
-     * Every bundle gets the same three-item primary group, built as name, amount, enabled,
-     * selected. Only the phone group and the last group vary, and all the other groups are empty.
+     * The three-item primary group shared by bundles that do not bring their own, built as name,
+     * amount, enabled, selected. A fresh group is returned on every call.
+     */
+    private static ArrayList<ArrayList<DiscountItem>> defaultPrimary() {
+        return groups(new DiscountItem("결합할인", 1000, true, true), new DiscountItem("기본료", 500, false, true),
+                new DiscountItem("약정할인", 2000, true, false));
+    }
+
+    /**
+     * Bundles built this way get the default primary group. Only the phone group and the last
+     * group vary, and all the other groups are empty.
      */
     private static PlanBundle bundle(Carrier carrier, BundleInfo info, ArrayList<ArrayList<DiscountItem>> tell,
                                      ArrayList<ArrayList<DiscountItem>> lines) {
+        return bundle(carrier, info, defaultPrimary(), tell, lines);
+    }
+
+    /**
+     * Like the four-argument form, but the test supplies the primary group itself.
+     */
+    private static PlanBundle bundle(Carrier carrier, BundleInfo info, ArrayList<ArrayList<DiscountItem>> primary,
+                                     ArrayList<ArrayList<DiscountItem>> tell, ArrayList<ArrayList<DiscountItem>> lines) {
         ArrayList<ArrayList<DiscountItem>> none = new ArrayList<>();
         return new PlanBundle(carrier, null, "판매점", "홍길동", "01012345678", "2024-03-05", info, null, null,
-                new int[3], groups(new DiscountItem("결합할인", 1000, true, true), new DiscountItem("기본료", 500, false, true),
-                new DiscountItem("약정할인", 2000, true, false)),
+                new int[3], primary,
                 new int[3], none, new int[5], none, new int[5], none, new int[3], tell, new int[3], none, new BundleEntry[0], lines);
     }
 
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void anEmptyPrimaryGroupSumsToZero() {
+        PlanBundle b = bundle(Carrier.SKT, order("결합"), groups(), null, null);
+        // The primary group holds no items at all, so neither the selected nor the enabled sum
+        // has anything to add, and no other group holds anything either.
+        assertEquals(0, b.sumPrimary(true));
+        assertEquals(0, b.sumPrimary(false));
+        assertEquals(0, b.sumAll(true));
+    }
+
+    @Test
+    public void disabledItemsNeverCountEvenWhenSelected() {
+        PlanBundle b = bundle(Carrier.SKT, order("결합"), groups(new DiscountItem("a", 400, false, true),
+                new DiscountItem("b", 900, false, false)), null, null);
+        // Neither item is enabled, so being selected does not bring 400 into either sum.
+        assertEquals(0, b.sumPrimary(true));
+        assertEquals(0, b.sumPrimary(false));
+    }
+
+    @Test
     public void sumsCountEnabledItemsAndSelectedOnesOnRequest() {
         PlanBundle b = bundle(Carrier.SKT, order("결합"), null, groups(new DiscountItem("a", 300, false, false),
                 new DiscountItem("b", 700, true, true)));
@@ -102,6 +138,32 @@
         assertEquals(3000, b.sumPrimary(false));
         assertEquals(1000, b.sumAll(true));
         assertEquals(1000, b.sumGroupAt(0));
+    }
+
+    @Test
+    public void selectedSumIsTheEnabledSumMinusUnselectedItems() {
+        PlanBundle b = bundle(Carrier.SKT, order("결합"), groups(new DiscountItem("a", 100, true, true),
+                new DiscountItem("b", 250, true, false), new DiscountItem("c", 4000, true, true),
+                new DiscountItem("d", 75, false, true)), null, null);
+        // Enabled items are a, b and c: 100 + 250 + 4000 = 4350. Of those only a and c are
+        // selected: 100 + 4000 = 4100. The disabled d adds nothing to either sum.
+        assertEquals(4100, b.sumPrimary(true));
+        assertEquals(4350, b.sumPrimary(false));
+        // No other group holds anything, so the total of selected items is the primary one.
+        assertEquals(4100, b.sumAll(true));
+    }
+
+    @Test
+    public void primarySumsDoNotDependOnItemOrder() {
+        DiscountItem a = new DiscountItem("a", 100, true, true);
+        DiscountItem b = new DiscountItem("b", 250, true, false);
+        DiscountItem c = new DiscountItem("c", 75, false, true);
+        PlanBundle forward = bundle(Carrier.SKT, order("결합"), groups(a, b, c), null, null);
+        PlanBundle backward = bundle(Carrier.SKT, order("결합"), groups(c, b, a), null, null);
+        assertEquals(forward.sumPrimary(true), backward.sumPrimary(true));
+        assertEquals(forward.sumPrimary(false), backward.sumPrimary(false));
+        assertEquals(100, backward.sumPrimary(true));
+        assertEquals(350, backward.sumPrimary(false));
     }
 
     @Test
@@ -116,11 +178,27 @@
         assertEquals(100, b.sumTellEntries(false, false));
         assertEquals(200, b.sumTellEntries(true, false));
         assertEquals(0, b.sumTellEntries(true, true));
+        // The phone group is summed on its own: the primary sums still come from the default group.
+        assertEquals(1000, b.sumPrimary(true));
+        assertEquals(3000, b.sumPrimary(false));
         assertTrue(b.hasPhoneAt(1));
         assertFalse(b.hasPhoneAt(2));
         // An index past the phone slots gives false rather than throwing.
         assertFalse(b.hasPhoneAt(7));
         assertEquals(2, b.getPhoneTotal());
+    }
+
+    @Test
+    public void otherGroupsDoNotReachThePrimarySums() {
+        ArrayList<ArrayList<DiscountItem>> primary = groups(new DiscountItem("a", 600, true, true),
+                new DiscountItem("b", 50, true, false));
+        PlanBundle alone = bundle(Carrier.SKT, order("결합"), primary, null, null);
+        PlanBundle crowded = bundle(Carrier.SKT, order("결합"), primary, groups(new DiscountItem("t", 300, true, true)),
+                groups(new DiscountItem("l", 900, true, true)));
+        assertEquals(600, alone.sumPrimary(true));
+        assertEquals(650, alone.sumPrimary(false));
+        assertEquals(alone.sumPrimary(true), crowded.sumPrimary(true));
+        assertEquals(alone.sumPrimary(false), crowded.sumPrimary(false));
     }
 
     @Test
@@ -135,4 +213,13 @@
         assertFalse(b.hasInternetAt(0));
         assertEquals(0, b.sumGroupAt(0));
     }
+
+    @Test
+    public void theFourArgumentHelperKeepsTheDefaultPrimaryGroup() {
+        PlanBundle implicit = bundle(Carrier.SKT, order("결합"), null, null);
+        PlanBundle explicit = bundle(Carrier.SKT, order("결합"), defaultPrimary(), null, null);
+        assertEquals(implicit.sumPrimary(true), explicit.sumPrimary(true));
+        assertEquals(implicit.sumPrimary(false), explicit.sumPrimary(false));
+        assertEquals(implicit.sumAll(true), explicit.sumAll(true));
+    }
 }
